Header validation can only check the first head row of the first sheet. Workbooks with grouped, multi-row headers or with the header on another sheet can't be checked properly: differences below the first header row pass unnoticed. Callers should be able to say which sheet and how many head rows to compare.

Today `validateExcel` always reads both headers with `readExcelHeader(...,0,1)`: sheet index 0 and a single head row. The comparison loop already walks every header row. It also stops at the first row that has a mismatch and rejects a different row count. But with the values fixed at 0 and 1, each list holds exactly one map, so that logic never sees a second row. A template whose header spans two rows, like the grouped test file with `{0=Row, 1=Row}` over `{0=Name, 1=Count}`, is only compared on its top row. Two grouped files that differ only in the second row therefore validate as equal. A header on any sheet other than the first can't be validated at all.

I want to make the sheet and head-row count parameters of the comparison instead of constants. They can go straight into `readExcelHeader`, which already accepts both. The fullest form becomes `validateExcel(templateInput, validateInput, sheetNo, headRow, diffList)`. The existing three-argument form delegates with 0 and 1, so its results and diff entries stay exactly as they are. I also add a four-argument form without `diffList`, mirroring the current two-argument convenience overload. I prefer this to having callers read headers themselves, because the mismatch recording and early stop live in this method and should not be copied.

The rest of the comparison stays untouched. `headRow` 2 yields two maps per workbook, and the existing size check still fails at once if one workbook produces fewer header maps. The "stops the comparison of later rows" behaviour now actually matters. The current calls `validateExcel(in(rows), in(others))` and `validateExcel(in(rows), in(grouped), diffs)` still read sheet 0 with one head row. The second still compares "Name,Count" against "Row,Row" and returns false, adding "Name:Row" and "Count:Row".

Take two grouped workbooks with the same top row `{0=Row, 1=Row}` and second rows `{0=Name, 1=Count}` versus `{0=Name, 1=Total}`. The current method returns true. The new method with sheet 0 and head row 2 returns false and adds "Count:Total" to the diff list. A test should pin down both cases, plus an unchanged result for the old overloads.

@@ -180,8 +180,16 @@
 
     public static boolean validateExcel(InputStream templateInput, InputStream validateInput, List<String> diffList) {
 	    // Both headers come from sheet index 0 with one head row.
-	    List<Map<Integer, String>> templateHeaderList = readExcelHeader(templateInput,0,1);
-        List<Map<Integer, String>> vailadeHeaderList = readExcelHeader(validateInput,0,1);
+	    return validateExcel(templateInput, validateInput, 0, 1, diffList);
+    }
+
+    /**
+     * Compares the headers of sheet sheetNo, taking headRow head rows from each workbook, so
+     * multi-row headers are compared row by row.
+     */
+    public static boolean validateExcel(InputStream templateInput, InputStream validateInput, Integer sheetNo, Integer headRow, List<String> diffList) {
+	    List<Map<Integer, String>> templateHeaderList = readExcelHeader(templateInput,sheetNo,headRow);
+        List<Map<Integer, String>> vailadeHeaderList = readExcelHeader(validateInput,sheetNo,headRow);
         // A different number of header rows fails at once, without touching diffList.
         if( templateHeaderList.size() != vailadeHeaderList.size())
             return false;
@@ -216,4 +224,8 @@
     public static boolean validateExcel(InputStream templateInput, InputStream validateInput){
 	    return validateExcel(templateInput,validateInput,null);
     }
+
+    public static boolean validateExcel(InputStream templateInput, InputStream validateInput, Integer sheetNo, Integer headRow){
+	    return validateExcel(templateInput,validateInput,sheetNo,headRow,null);
+    }
 }
